The remember-me test only covers an account saved with its password remembered. Nothing checks the opposite case. An account saved without remember-me should open the login form with an empty password. Ticking remember before logging in should then store it as remembered. Without this, a regression that pre-fills forgotten passwords, or that ignores the tick, goes unnoticed.

The current remember-me test, j6RememberMeFillsThePasswordInNextTimeOrNot, builds the app with App.withSavedAccount("Alice", RouterState.DEFAULT_PASSWORD, true). It opens the login form and asserts that pwd_edit already holds the default password. It then clicks remeber_layout and logs in. Finally it asserts that the first saved entry's remember value is "unchecked". So it only exercises one direction of the toggle, from remembered to not remembered. The "or not" in its name is never tested.

The missing direction matters as much. Suppose an account is saved with false. The login form should then leave pwd_edit empty, because showing a password the user chose not to keep would be wrong. If the user types the password, ticks remember and logs in, the stored entry should no longer read "unchecked". I want a second test for exactly that path. It starts from App.withSavedAccount(..., false), which j5LoggingInWithASavedAccountNeedsTheRightPasswordAndTheRouter already uses the same way. It also reuses the same wait for a started activity that j6 uses.

I will not assert a specific "checked" string. The file only ever names "unchecked", both here and in the putAndApply call of the forget test. The value stored for a remembered account is probably something else, but pinning it would tie the test to a stored format I cannot confirm. Asserting that the value is not "unchecked" states the behaviour that matters: the tick was saved. I also check that nick_txt shows "Alice", the way the forget test reads that field. That confirms the form picked up the saved account even though its password was left out.

Both remember tests read SPJsonUtil.get(QuantumApplication.getQuantumContext()).get(0).getRemember(), so I pull that into a small private helper placed just before them. The existing assertion keeps its expected value, "unchecked", and simply calls the helper, so no check is loosened.

Here are the two examples. For the saved-with-true case, the form shows DEFAULT_PASSWORD. One click on remember followed by login stores "unchecked", and that stays exactly as asserted today. For the saved-with-false case, nothing checks it today. With the new test, pwd_edit must read "" when the form opens. After typing DEFAULT_PASSWORD, clicking remeber_layout once and logging in, the first entry's remember value must differ from "unchecked". If a future change pre-fills unremembered passwords, the empty-field assertion fails. If the remember click is ignored when starting from the unremembered state, the final assertion fails.

@@ -160,6 +160,11 @@
         assertEquals(app.activity.getString(R.string.not_quantum_wifi), app.text(R.id.creat_pwd_tip_txt).getText().toString());
     }
 
+    /** The remember value stored for the first saved account. */
+    private String firstRemember() {
+        return SPJsonUtil.get(QuantumApplication.getQuantumContext()).get(0).getRemember();
+    }
+
     @Test
     public void j6RememberMeFillsThePasswordInNextTimeOrNot() throws Exception {
         // With the saved account built using true, the password field is filled in at once;
@@ -170,7 +175,22 @@
         app.click(R.id.remeber_layout);
         app.click(R.id.setup_login);
         app.waitFor("the main screen", () -> Shadows.shadowOf(app.activity).peekNextStartedActivity() != null);
-        assertEquals("unchecked", SPJsonUtil.get(QuantumApplication.getQuantumContext()).get(0).getRemember());
+        assertEquals("unchecked", firstRemember());
+    }
+
+    @Test
+    public void j6WithoutRememberThePasswordStartsEmptyAndTickingRememberStoresIt() throws Exception {
+        // With the saved account built using false, the nickname is shown but the password field
+        // stays empty; ticking remember before login must store something other than "unchecked".
+        app = App.withSavedAccount("Alice", RouterState.DEFAULT_PASSWORD, false);
+        app.click(R.id.login_layout);
+        assertEquals("Alice", app.text(R.id.nick_txt).getText().toString());
+        assertEquals("", app.text(R.id.pwd_edit).getText().toString());
+        app.type(R.id.pwd_edit, RouterState.DEFAULT_PASSWORD);
+        app.click(R.id.remeber_layout);
+        app.click(R.id.setup_login);
+        app.waitFor("the main screen", () -> Shadows.shadowOf(app.activity).peekNextStartedActivity() != null);
+        assertFalse("remember was ticked before login", "unchecked".equals(firstRemember()));
     }
 
     @Test
